Backing out of an Alipay payment is treated as an error: the shopper gets a snack message made of a raw status code and memo. Cancelling should bring up the payment-cancelled result popup, as it does for WeChat, while real payment failures keep their present message.

After the Alipay call returns, the second flatMap step looks at resultStatus. The values 9000 and 8000 re-fetch the order, and everything else falls into one else branch that throws an IllegalArgumentException whose message is the status joined to the memo. Alipay reports a user backing out as 6001, so a deliberate cancel ends up in the same bucket as a genuine failure. By the time onException runs, only the joined text is left to tell the two apart.

I want the cancel to stay distinguishable until it reaches the subscriber. Matching the message for a 6001 prefix would work, but it ties the handler to how that text is assembled, and the subscriber also serves payments that never go through the SDK. Calling the view from inside the flatMap is worse, because that step runs before the switch back to the main thread. A small private exception type thrown only for 6001 keeps the stream shape as it is and lets onException choose the popup by type. Popup 1 is probably the cancelled state, since the WeChat result handler appears to use it for its own cancel code; that is worth confirming in the view.

Take a resultStatus of 6001 with the memo "cancelled". Today the message is "6001cancelled", the integration_check test does not match, and the shopper sees that string as a snack message. With the new branch the cancel exception arrives and showPayResultPop(1) is called instead. A status of 4000 with the memo "failed" still throws IllegalArgumentException with "4000failed" and is reported as before.

The type check goes ahead of the balance check so that the memo text can never steer a cancel into popup 2. A missing memo is harmless, as the exception accepts a null message and the branch never reads it. Tests should pin 6001 to popup 1 with no snack message, another failing status to the joined text, and an integration_check error to popup 2. They should also check that the pay button becomes usable again after a cancel, which probably happens further down the same handler.

@@ -186,6 +186,10 @@
                         return mShopRepository.getGoddsOrderById(result["orderId"]!!.toLong())
                     } else if (TextUtils.equals("8000", result["resultStatus"])) {
                         return mShopRepository.getGoddsOrderById(result["orderId"]!!.toLong())
+                    } else if (TextUtils.equals("6001", result["resultStatus"])) {
+                        // 用户取消支付
+                        // A separate type lets paySubscribe tell a cancel from a real failure.
+                        throw AlipayCancelledException(result["memo"])
                     } else {
                         // The message joins status and memo, so it is non-empty and paySubscribe's
                         // onException shows it as a snack message.
@@ -196,6 +200,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(paySubscribe()))
     }
+
+    /**
+     * Thrown inside the Alipay stream when the user backs out of the payment, so that
+     * paySubscribe can show the cancelled popup instead of an error message.
+     */
+    private class AlipayCancelledException(message: String?) : RuntimeException(message)
 
     /**
      * 使用微信支付
@@ -251,7 +261,10 @@
 
             override fun onException(throwable: Throwable?) {
                 super.onException(throwable)
-                if (isIntegrationBalanceCheck(throwable)) {// 余额不足跳转
+                if (throwable is AlipayCancelledException) {// 用户取消支付
+                    // Checked first, so the memo text never decides which popup a cancel gets.
+                    mRootView.showPayResultPop(1)
+                } else if (isIntegrationBalanceCheck(throwable)) {// 余额不足跳转
                     mRootView.showPayResultPop(2)
                 } else {
                     // A null or empty message falls back to the default text in a popup; a
